The fiscal-year event bean carries an effective active date and an effective inactive date, but it offers no way to ask whether an event is in force on a given day. Every caller that holds a list of events for a fiscal year has to compare dates by hand, and each one can choose different bounds or treat a missing date differently. We want the bean to answer that question for a single event, and to pick out the events in force on a date from a list, optionally only those flagged active. The bound rules should be written down once.

Today the bean is pure state plus the sanitizing setter for eventComment. The two date fields, effectiveActiveDate and effectiveInactiveDate, are plain Lombok properties with no comment saying whether either bound is inclusive or what a null means. The isActiveInd flag sits beside them with only a note on how Lombok names its accessors. The data access layer fills a list of these beans per budget entity fiscal year, so the natural next question is which of them apply on some date. That logic has no home in this class.

I want the interval rule in the DTO itself, next to the fields it reads. The rule I settle on is half-open: the active date counts as in force and the inactive date does not. A null active date leaves the start open, and a null inactive date leaves the end open. Half-open intervals let one event end on the same day the next begins without both counting. I write the rule as Javadoc on the two fields and again on the new instance method, so that it appears both where the data is declared and where the decision is made.

The instance method is isEffectiveOn(Date). It takes an argument, so bean introspection and JSON mappers do not treat it as a property, and Lombok's class-level @Getter does not clash with it. I deliberately avoid a no-argument form such as "effective now". A no-argument "is" method would be picked up as a boolean property and would change what gets serialized, and the class implements Serializable and is probably passed around in more than one form. A null date is a programming error and gets an IllegalArgumentException rather than a silent false.

I compare with getTime() instead of Date.before. The values read from a ResultSet are probably java.sql.Timestamp subclasses, while callers will often pass a plain Date. Comparing millisecond values keeps the result independent of which subclass sits on which side and of Timestamp's own overloads.

The second piece is a static helper, effectiveOn(Iterable, Date, boolean), that returns the events in force on the date in their original order. The boolean is the option part of the request. When it is true, events whose isActiveInd is false are left out. When it is false, only dates count. I keep the flag out of isEffectiveOn on purpose. The flag and the interval mean different things, and a caller checking one event can test isActiveInd() itself. The helper reads the field directly, since it is inside the class.

I considered putting the filtering on the DAO side, near getBudgetEntityFiscalYearEvents. That would tie the rule to one query, and any other code that builds these beans, through the builder for example, would have to repeat it. A static method here depends only on the DTO's own fields, so it belongs here. It also needs no new field, so the serialized shape, the all-args constructor and the builder stay exactly as they are. The static join point field is unrelated to all of this.

Edge cases in the helper: a null iterable yields an empty list, and null elements are skipped rather than causing a failure, since a list assembled by hand may contain gaps. A null date is rejected before the loop starts. That way an empty list with a null date fails the same way a full one would, instead of only sometimes. The returned list is a fresh ArrayList the caller may modify, so it needs imports for List and ArrayList. Events with an inactive date earlier than the active date match no day at all, which follows from the two checks and needs no special case.

For an example, take an event with effectiveActiveDate of 2023-07-01 00:00 and effectiveInactiveDate of 2024-07-01 00:00. At present, asking whether it applies on 2024-07-01 means each caller writes its own comparison, and a caller using inclusive bounds on both ends would say yes. With the new method, isEffectiveOn at 2024-07-01 00:00 returns false, and at 2023-07-01 00:00 it returns true. For a second event with the same active date, no inactive date, and isActiveInd false, isEffectiveOn for any date from 2023-07-01 onward returns true. effectiveOn with activeOnly true drops that event, and with activeOnly false keeps it.

Nothing existing changes behaviour. setEventComment still routes through SanitizeHtmlAdvice, setEventCommentBody and the closure keep their signatures, and the DAO's mapRow keeps calling the no-arg constructor and setters as before. The class header comment describes the bean's contents, so I extend it with a sentence about the date checks so it stays accurate. The isActiveInd comment gains a sentence saying which of the two new methods consults the flag.

A test should pin the half-open rule at both edges, one millisecond before and exactly at each bound, and the open-ended cases with a null active date, a null inactive date, or both null. It should check that a Timestamp on either side compares the same as a Date with the same millisecond value. For the helper, it should cover order preservation, skipping of null elements, the activeOnly option in both settings, an empty result for a null iterable, and the IllegalArgumentException for a null date even when the list is empty.

I keep the method bodies short and in the file's existing style: four-space indentation, Javadoc for public members, and braces on every branch. I do not touch the AspectJ plumbing.

@@ -3,11 +3,16 @@
  * comment. Lombok supplies a builder and both no-arg and all-args constructors. Only eventComment
  * has a written-out setter, which passes the assignment to SanitizeHtmlAdvice through a closure
  * that calls setEventCommentBody. All other fields use plain Lombok setters.
+ *
+ * The bean can also tell whether it is in force on a date (isEffectiveOn), and pick the events in
+ * force on a date out of a collection (effectiveOn).
  */
 package com.lorvoto.shared.modules.budget.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
@@ -31,7 +36,13 @@
     private Long budgetEntityFiscalYearEventId;
     private BigDecimal budgetRate;
     private BigDecimal budgetHours;
+    /**
+     * First moment the event is in force (inclusive). Null leaves the start open.
+     */
     private Date effectiveActiveDate;
+    /**
+     * First moment the event is no longer in force (exclusive). Null leaves the end open.
+     */
     private Date effectiveInactiveDate;
     private String budgetEventTypeId;
     private BigDecimal actualRemainingHours;
@@ -40,6 +51,7 @@
     private BigDecimal projectedWeightedAverageRate;
     /**
      * Lombok names the getter isActiveInd() and the setter setActiveInd(boolean).
+     * isEffectiveOn ignores this flag; effectiveOn consults it only when asked to.
      */
     private boolean isActiveInd;
 
@@ -85,6 +97,47 @@
         dto.eventComment = eventComment;
     }
 
+    /**
+     * Tells whether this event is in force on the given date. The effective active date is
+     * inclusive and the effective inactive date exclusive; a null bound leaves that side open.
+     * The isActiveInd flag is not consulted.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long when = date.getTime();
+        if (effectiveActiveDate != null && when < effectiveActiveDate.getTime()) {
+            return false;
+        }
+        return effectiveInactiveDate == null || when < effectiveInactiveDate.getTime();
+    }
+
+    /**
+     * Returns, in their original order, the events in force on the given date. When activeOnly is
+     * true, events whose isActiveInd flag is false are left out as well. Null elements are skipped
+     * and a null collection gives an empty list.
+     */
+    public static List<BudgetEntityFiscalYearEventDTO> effectiveOn(
+            Iterable<BudgetEntityFiscalYearEventDTO> events, Date date, boolean activeOnly) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        List<BudgetEntityFiscalYearEventDTO> effective = new ArrayList<>();
+        if (events == null) {
+            return effective;
+        }
+        for (BudgetEntityFiscalYearEventDTO event : events) {
+            if (event == null || (activeOnly && !event.isActiveInd)) {
+                continue;
+            }
+            if (event.isEffectiveOn(date)) {
+                effective.add(event);
+            }
+        }
+        return effective;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("BudgetEntityFiscalYearEventDTO.java", BudgetEntityFiscalYearEventDTO.class);
         eventCommentSetterPart = factory.makeSJP("method-execution",
